When the book-name source cannot be read at the moment a saved reference data file is loaded, the file is treated as stale and deleted, even though nothing shows that it is out of date. A passing failure therefore throws away good book names. A valid saved file should survive an unreadable source, while a source that really has changed must still trigger a rebuild.

The check on the book-name source compares two strings, the key stored in the file and the key of the source as it is now. When the source fails, its key is "unavailable", and the comparison treats that marker like any other key. It differs from every real key, so the code logs that the source is stale, calls `deleteCachedReferenceData()` and returns null. The cause is that "I could not ask" and "the answer has changed" end up in the same branch.

The consequence is worse than a wasted rebuild. The header says that `loadReferenceData` falls back to a full rebuild after the file, and that rebuild probably has to ask the same source that has just failed. The new snapshot would then probably have no known book names, while the deleted file had them. The module-set check directly below already takes the opposite view: its comment says that if listing installed modules fails, the check is skipped. I want the source check to follow the same rule, so that only a successful answer can prove the file stale.

I keep the outer comparison and split what happens on a mismatch. If the current key is "unavailable", the code logs that the stored names are kept and carries on to `dto.toDomain()` and the module-set check. Otherwise it logs, deletes and returns null exactly as before. Treating an empty abbreviation list as the sign of failure would be less precise, because a readable source could also have nothing to offer. Returning the snapshot straight from this branch would be wrong too, because it would bypass the module-set check. I compare against the literal and name its origin in the comment, so no stored key or file format changes.

Take a file stored under "names-v3" while the source fails. Today "names-v3" differs from "unavailable", so the file is deleted and the result is null. With the new condition the file stays and its snapshot goes on to the module-set check. If the file holds "names-v2" and the source answers "names-v3", it is deleted both today and afterwards. The reverse case matters as well: a file saved under "unavailable" must still be rebuilt once the source answers "names-v3", and it is, because only the current key is tested for the marker. If both keys are "unavailable", they are equal and the file passes this check, as it does now.

The price is that names from an older source version can be served while the source is down, which I find better than probably serving none. The header comment promises reuse only while the source key matches, so it needs to mention this exception. Tests should pin down the kept file with its names intact, the rebuild for two different real keys, and the rebuild when the stored key is "unavailable" and the source has recovered. One more should combine a failing source with a changed module set, which must still discard the file. The constructor is untouched, so `AppGraph` keeps building the repository as it does today.

@@ -4,8 +4,9 @@
  * tries memory first, then the file, then a full rebuild. refreshReferenceData rebuilds
  * unconditionally, and invalidateReferenceData clears both copies. All three take one Mutex, so
  * the cached field and the file are changed by one caller at a time. A file is reused only while
- * its schema version, book-name source key and installed module set still match, and the top-level
- * mappers convert snapshots to and from the serializable DTOs.
+ * its schema version, book-name source key and installed module set still match; a source or module
+ * list that cannot be read at that moment does not count as a mismatch. The top-level mappers
+ * convert snapshots to and from the serializable DTOs.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -227,12 +228,18 @@
             deleteCachedReferenceData()
             return@withContext null
         }
-        // When the source fails, its key is "unavailable", so a file written with a real key
-        // mismatches and is rebuilt, and the reverse also holds.
+        // The literal "unavailable" matches the fallback key of loadReferenceBookAbbreviationData.
+        // It means the source could not be read now, which does not prove the file stale, so the
+        // stored names are kept. A file that was itself written with "unavailable" is still rebuilt
+        // as soon as the source returns a real key.
         if (dto.knownBookAbbreviationsSourceCacheKey != currentBookAbbreviationsSourceData.cacheKey) {
-            logger?.log("Bible reference data cache book-name source is stale; rebuilding.")
-            deleteCachedReferenceData()
-            return@withContext null
+            if (currentBookAbbreviationsSourceData.cacheKey == "unavailable") {
+                logger?.log("Bible reference data cache book-name source is unavailable; keeping stored names.")
+            } else {
+                logger?.log("Bible reference data cache book-name source is stale; rebuilding.")
+                deleteCachedReferenceData()
+                return@withContext null
+            }
         }
 
         val snapshot = dto.toDomain()
